The SES request processor repeats the same sender-and-recipient tagging in all three send writers: the source tag, then the recipient tag guarded by destination masking. If the masking rule or the tag names change, three copies have to be kept in step, and a new send type would likely copy it a fourth time. The tagging should be shared, with unchanged span output.

Each of the three private writers starts the same way. It sets "aws.ses.mail.source" from request.getSource(), then sets "aws.ses.mail.destination" only when MASK_MAIL_DESTINATION is false. The only difference is where the recipients come from. SendEmailRequest and SendTemplatedEmailRequest use getDestination(), and SendRawEmailRequest uses getDestinations(). So the masking rule is written out three times. A change to it, such as renaming the destination tag, has to be made in three places that look nearly the same, and missing one would go unnoticed.

I want one private method that takes the span, the sender string and the recipient value, and does exactly what the three copies do today. Each writer calls it first and then goes on with its own work. The SendEmail writer keeps its subject and body tags under MASK_MAIL. The templated writer keeps its template name, ARN and data tags. The raw writer ends up with just the call. I considered a shared base method keyed on the request type, but the three SDK request classes share no getter for source or destination. Passing the values in is the simplest shape that works for all three.

The recipient parameter has to be typed as Object, because a Destination and a List of strings have nothing more specific in common. The existing calls already hand setTag a Destination and a List, so they probably resolve to a setTag overload that takes Object. Passing an Object-typed value should therefore pick the same overload as before. The sender stays typed as String, so that call also resolves as it does now. One small difference: the recipient getter is now evaluated before the masking check, even when masking is on. It is a plain getter on the SDK model, so nothing observable changes. The tag order stays source first, then destination, then whatever each writer adds. The comments stay true: the header still says every writer tags the sender and the recipients unless masking is on, and the raw writer's note about getDestinations still holds.

Take a SendEmailRequest with source "sender" and one recipient in its Destination, with both masking properties at their defaults. Today the span gets the source tag and the destination tag holding that Destination, and the content tags are skipped because MASK_MAIL defaults to true. After the change it gets exactly the same two tags in the same order. Set the destination-mask property to true and a SendRawEmailRequest gets only the source tag, both now and after the change.

A test should check, for each of the three request types, that the source tag is always written and the destination tag only when destination masking is off. For the raw request, the destination value should be the list from getDestinations(). For the other two, it should be the Destination object.

@@ -70,11 +70,19 @@
         }
     }
 
+    /**
+     * Tags the sender and, unless destination masking is on, the recipients. Every send request
+     * type shares this; only where the recipient value comes from differs between them.
+     */
+    private void populateSpanTagsWithSourceAndDestination(IxmevoSpan span, String source, Object destination) {
+        span.setTag("aws.ses.mail.source", source);
+        if (!MASK_MAIL_DESTINATION) {
+            span.setTag("aws.ses.mail.destination", destination);
+        }
+    }
+
     private void populateSpanTagsWithSendEmailRequest(IxmevoSpan span, SendEmailRequest request) {
-        span.setTag("aws.ses.mail.source", request.getSource());
-        if (!MASK_MAIL_DESTINATION) {
-            span.setTag("aws.ses.mail.destination", request.getDestination());
-        }
+        populateSpanTagsWithSourceAndDestination(span, request.getSource(), request.getDestination());
         if (!MASK_MAIL) {
             span.setTag("aws.ses.mail.subject", request.getMessage().getSubject());
             span.setTag("aws.ses.mail.body", request.getMessage().getBody());
@@ -86,17 +94,11 @@
      * recipients come from getDestinations rather than getDestination.
      */
     private void populateSpanTagsWithSendRawEmailRequest(IxmevoSpan span, SendRawEmailRequest request) {
-        span.setTag("aws.ses.mail.source", request.getSource());
-        if (!MASK_MAIL_DESTINATION) {
-            span.setTag("aws.ses.mail.destination", request.getDestinations());
-        }
+        populateSpanTagsWithSourceAndDestination(span, request.getSource(), request.getDestinations());
     }
 
     private void populateSpanTagsWithSendTemplatedEmailRequest(IxmevoSpan span, SendTemplatedEmailRequest request) {
-        span.setTag("aws.ses.mail.source", request.getSource());
-        if (!MASK_MAIL_DESTINATION) {
-            span.setTag("aws.ses.mail.destination", request.getDestination());
-        }
+        populateSpanTagsWithSourceAndDestination(span, request.getSource(), request.getDestination());
         // The template name is passed to setTag without a null check, while the ARN below is
         // tagged only when present.
         span.setTag("aws.ses.mail.template.name", request.getTemplate());
